When an incoming transfer prompt appears and nobody answers it, it stays open indefinitely and the sending device is never told anything. Someone who has put the phone down leaves the other side waiting until they come back. An unanswered request should be declined automatically after one minute: the sender gets the same refusal as when the user taps deny, and the prompt closes without a message. Rotating the screen must not restart the minute. Once the user has accepted, the limit no longer applies, and a tap arriving after the automatic refusal must not send a second answer.

Today the only things that send an answer from this screen are the two dialog callbacks. Accepting calls reply with true, denying calls reply with false and finishes. Between the moment onCreate shows the confirm dialog and the moment one of those callbacks runs, nothing on this side limits the wait. The class comment lists the other endings, which are a posted transfer, an exception and a remote cancel, and all of them are driven by the other side or by the transfer itself.

That matters because the user does not open this screen. IncomingHandler launches it with the application context and a host name when a request comes in, so it can easily appear on a phone that nobody is looking at. The absent user is the normal case to design for, and a refusal is the safe answer on their behalf, since nothing is received without consent.

I want the timeout to produce exactly the answer that denying produces: reply with false through the server bus handler, then finish. The sender then needs no new concept. I pick sixty seconds, long enough to pick up a phone and read a host name. The sending side probably has some patience limit of its own, and it still has to be checked that this is not much shorter than a minute; if it is, the constant is the one value to adjust.

A plain postDelayed in onCreate is not enough, because the activity is recreated on rotation and each new instance would start a full minute. So I store a deadline rather than a duration. It is taken from elapsedRealtime on a fresh start, written in onSaveInstanceState and read back on recreation, and only the remaining time is posted. Wall-clock time would be the wrong base, since the user or the network can change it while the prompt is up.

Take a request that arrives when elapsedRealtime is 100000. Under the present lines, with no tap, the dialog is still there at 160000, at 500000 and beyond, and no reply goes out. With the deadline, the value 160000 is recorded and a delay of 60000 is posted. If the screen rotates at 140000, the new instance reads 160000 back and posts 20000, so the refusal still falls due at 160000. If the system destroys the activity and recreates it at 200000, the difference is negative, Math.max turns it into 0, and the refusal goes out straight after creation.

Accepting has to switch the limit off for good, including across a later rotation while the transfer runs. That is why stopping the timeout both removes the callback and resets the deadline to a value meaning none. That value is what gets saved from then on, and onCreate posts nothing when it reads it. Without the reset, a rotation during the transfer would arm the old deadline again and refuse something the user has already accepted. The same value is the field's initial one and the default for the lookup in the bundle.

There are two races around the end. The remote side can cancel just before the minute is up, and onDestroy may come some time after finish, so the timeout method returns at once when the activity is already finishing. The other way round, the dialog may still be on screen for an instant after the timeout, and a tap then would send a second answer. A flag set by the timeout makes accept do nothing and makes deny skip its reply. I test the flag inside the matching tag branch, so an unknown tag still throws as the class comment promises.

On timeout I do not dismiss the confirm dialog through DialogFragmentUtils. The activity may well be stopped by then, with its state already saved, and a fragment transaction at that point can throw. Finishing takes the dialog down with the activity, so the extra call buys nothing. I also show no toast: there is no suitable string that I know of, and a transfer error text would be misleading for a request that was simply not answered.

One limitation I accept is that Handler delays run on uptime, which stops during deep sleep, while the deadline counts sleep as well. On a sleeping device the refusal can therefore go out later than a minute, when the device next runs. An alarm would be exact, but waking a phone just to refuse a transfer is out of proportion. onDestroy removes the callback, so an instance that is going away never answers on its own.

Tests should advance the main looper past sixty seconds and expect a single false reply and a finishing activity. They should also check that nothing is sent shortly before the minute, that recreation halfway through keeps the original deadline, and that accepting, with or without a recreation afterwards, is never followed by a refusal. A last case should invoke the accept callback after the timeout and expect no further reply. AllJoynTransferTest already builds this activity through Robolectric, so it is a natural home for them.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to accept an incoming AllJoyn transfer from the host named in the intent
  * and follows it to its end. Accepting replies true through the server bus handler and shows a
- * progress dialog; denying replies false and finishes. The activity observes the server observable
+ * progress dialog; denying replies false and finishes. A request left unanswered for
+ * ANSWER_TIMEOUT_MS is denied in the same way. The activity observes the server observable
  * from onCreate to onDestroy, and finishes when the transfer is posted, when an exception arrives
  * (with a toast), or when the remote side cancels. Dialog callbacks are routed by tag, and unknown
  * tags throw IllegalStateException.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.mitavik.mobile.bcr.R;
@@ -34,7 +37,23 @@
     private static final String DIALOG_CONFIRM_RECEIVE = "DIALOG_CONFIRM_RECEIVE";
     private static final String DIALOG_RECEIVING = "DIALOG_RECEIVING";
     
+    private static final String STATE_ANSWER_DEADLINE = "STATE_ANSWER_DEADLINE";
+    private static final long ANSWER_TIMEOUT_MS = 60 * 1000;
+    private static final long NO_DEADLINE = -1;
+
     private AllJoynContext service;
+
+    private final Handler timeoutHandler = new Handler();
+    // In SystemClock.elapsedRealtime() time, or NO_DEADLINE when no answer is awaited.
+    private long answerDeadline = NO_DEADLINE;
+    private boolean requestTimedOut = false;
+
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            denyUnanswered();
+        }
+    };
 
     public static void launchReceive(Context context, String hostName) {
         Intent intent = new Intent(context, AllJoynReceiveActivity.class);
@@ -66,6 +85,16 @@
         String hostName = getIntent().getStringExtra(EXTRA_HOST_NAME);
         AllJoynSendActivity.HostItem hostItem = new AllJoynSendActivity.HostItem(hostName);
         
+        // The deadline is set on a fresh start and carried through recreation, so rotating the
+        // screen does not prolong the wait.
+        answerDeadline = savedInstanceState == null
+                ? SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS
+                : savedInstanceState.getLong(STATE_ANSWER_DEADLINE, NO_DEADLINE);
+        if (answerDeadline != NO_DEADLINE) {
+            long remaining = Math.max(0, answerDeadline - SystemClock.elapsedRealtime());
+            timeoutHandler.postDelayed(answerTimeout, remaining);
+        }
+        
         // The confirm dialog is created only on a fresh start, since the fragment manager restores
         // it after recreation; its message is filled with the host's label from HostItem.
         if (savedInstanceState == null) {
@@ -77,9 +106,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANSWER_DEADLINE, answerDeadline);
+    }
+
+    private void stopAnswerTimeout() {
+        answerDeadline = NO_DEADLINE;
+        timeoutHandler.removeCallbacks(answerTimeout);
+    }
+
+    private void denyUnanswered() {
+        // The request may have ended already, with onDestroy still to come.
+        if (isFinishing()) {
+            return;
+        }
+        Logger.debug(TAG, "denyUnanswered");
+        requestTimedOut = true;
+        stopAnswerTimeout();
+        service._serverBusHandler.reply(this, false);
+        // The confirm dialog goes away with the activity; dismissing it here could fail when the
+        // activity is stopped and its state is already saved.
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         Logger.debug(TAG, "onDestroy");
         super.onDestroy();
+        stopAnswerTimeout();
         
         // service stays null when onCreate returned early, so there is nothing to unregister.
         if (service != null) {
@@ -134,6 +189,11 @@
     public void onOkDialog(DialogFragment dialog) {
         String tag = dialog.getTag();
         if (tag.equals(DIALOG_CONFIRM_RECEIVE)) {
+            if (requestTimedOut) {
+                // Already denied, and the activity is finishing.
+                return;
+            }
+            stopAnswerTimeout();
             // The confirm dialog is dismissed before the reply is sent and the progress dialog
             // shown, so only one dialog is up at a time.
             DialogFragmentUtils.dismiss(AllJoynReceiveActivity.this, DIALOG_CONFIRM_RECEIVE, false);
@@ -151,7 +211,10 @@
         String tag = dialog.getTag();
         if (tag.equals(DIALOG_CONFIRM_RECEIVE)) {
             DialogFragmentUtils.dismiss(AllJoynReceiveActivity.this, DIALOG_CONFIRM_RECEIVE, false);
-            service._serverBusHandler.reply(this, false);
+            if (!requestTimedOut) {
+                stopAnswerTimeout();
+                service._serverBusHandler.reply(this, false);
+            }
             finish();
         } else {
             throw new IllegalStateException("Unknown dialog tag: " + tag);
